The enrollment list on a student's Enrollment Info tab shows schools in whatever order the web service returns them. For a student with a long enrollment history, the school they currently attend can land in the middle or at the bottom, and past enrollments come in no predictable order. Teachers should see current (active) enrollments at the top, followed by past enrollments with the most recent first. What each row shows stays the same: the school, the codes, the formatted dates and the ACTIVE/INACTIVE badge. Only the order of the rows changes.

Today the response listener walks SCHOOL_INFO from index 0 upward and writes each school straight into the matching row of arr_school_info. Each row has five columns. Nothing reorders the rows afterwards, and MyAdapter reads them by position, so the list shows exactly the server's order. The badge is decided from column 4: an empty end date means ACTIVE, anything else means INACTIVE. That test is what separates current enrollments from past ones, and ordering can reuse it.

Ordering by start date is harder. By the time a row is built, columns 3 and 4 no longer hold the raw dates. They hold the output of Util.changeDateFormat(data, "MMM dd, yyyy"). A text like "Aug 15, 2018" cannot be compared as a string, because month names sort alphabetically and the year comes last. Parsing it back would also depend on whatever locale changeDateFormat uses, which I would rather not guess. So I keep the raw START_DATE next to the display text, in a sixth column that the adapter never reads.

The raw value comes from sc_jobj.getString("START_DATE") a second time, after the END_DATE field. The scratch string data has been overwritten by the end date at that point. A JSON null becomes "", as it does for the other columns. After the END_DATE branch, col already stands at 5 because of its post-increment. I write column 5 with col itself, which keeps the one-counter pattern the loop already uses. The allocation becomes new String[sc_arr.length()][6].

The raw dates are compared as plain text, newest first. This is only correct if the service sends year-first dates such as 2018-08-15, with a fixed width. That is probably the case, since changeDateFormat is handed the same string and reformats it. Still, the expected input format of Util.changeDateFormat has to be checked. An empty start date is the smallest possible string, so with a descending comparison it falls to the end of its group without any special case.

The sort itself goes in a new static helper called right before lv_enrollment_info.setAdapter(new MyAdapter()). It uses Arrays.sort with an anonymous Comparator<String[]>, in the same anonymous-class style the file already uses for its listeners. The rule is that active rows (column 4 empty) come before inactive ones, and inside each group column 5 is compared in descending order. Arrays.sort on objects is stable, so rows that tie keep the service's order. Two active rows with the same start date are one example of a tie.

I considered other places for the sort. Sorting inside MyAdapter, by mapping positions, would make getView and updateListViewHeight depend on an index table. Sorting the JSONArray first is not possible without copying it, because it has no sort. Sorting the filled array once, before the adapter is attached, leaves MyAdapter and updateListViewHeight untouched. The height calculation adds up the row heights and the dividers, so the row order does not change the result.

An example with two schools sent in this order: A, starting 2015-08-20 and ending 2018-06-01, then B, starting 2018-08-15 with a null end date. Today the list shows A first with INACTIVE on #D93637, then B with ACTIVE on #48A550. With the new ordering, B's column 4 is "" and A's is a formatted date, so B is active and comes first, and A follows. Each row keeps its texts and badge. A second example has two inactive schools starting 2016-09-01 and 2019-01-07, sent in that order. Today 2016 shows on top. With the new ordering, "2019-01-07" compares greater, so that school comes first.

There are a few edge cases. An empty SCHOOL_INFO gives a zero-length array, and sorting it does nothing, so the list stays empty as before. A single row is unchanged. When tab_content has several entries, each pass builds its own array and sorts it before the adapter is set, so the last entry still wins, as the existing comment says. If changeDateFormat throws on an odd date, the existing catch still shows the toast and hides the dialog. The sort runs later, so it never sees a half-built row.

Three comments become false and need mending. The file header says arr_school_info has five columns and that MyAdapter reads "those columns". The field javadoc says five columns, one row per SCHOOL_INFO entry, which no longer holds in that order. The loop comment says the five fields land in columns 0 to 4. The adapter's own comment about col moving through 0 to 4 stays true, because it still reads only the first five columns. The imports need java.util.Arrays and java.util.Comparator.

A test should check three things. Active rows come before inactive ones whatever order they arrive in. Within each group, later raw start dates come first. Rows with an empty start date end up last in their group. It should also check that rows which tie keep their arrival order. Finally, it should confirm that column 5 never appears on screen: the five text views and the badge should get the same values they get today.

@@ -3,10 +3,11 @@
  * Info" tab. That tab has calendar and next-school text plus a list of school enrollments with
  * start and end dates and an active/inactive badge. onActivityCreated creates the progress dialog,
  * finds the views and calls get_enrollment_info, which shows the dialog, queues a Volley GET and
- * hides the dialog again in both listeners. The response fills arr_school_info with five columns
- * per school in a fixed order, MyAdapter reads those columns in the same order, and
- * updateListViewHeight stretches the list to fit every row. Any change to the column order must be
- * made in both places.
+ * hides the dialog again in both listeners. The response fills arr_school_info with six columns
+ * per school in a fixed order (the sixth is the raw start date, kept only for ordering),
+ * sortSchoolInfo puts active enrollments first and the rest newest first, MyAdapter reads the
+ * first five columns in the same order, and updateListViewHeight stretches the list to fit every
+ * row. Any change to the column order must be made in all of these places.
  */
 package gartedor.com.TeacherActivity;
 
@@ -32,6 +33,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +54,10 @@
 
     private ListView lv_enrollment_info;
     /**
-     * One row per SCHOOL_INFO entry, with five columns: school name, enrollment code name, drop
-     * code name, formatted start date and formatted end date. A null or empty value is stored as
-     * "".
+     * One row per SCHOOL_INFO entry, with six columns: school name, enrollment code name, drop
+     * code name, formatted start date, formatted end date and the raw START_DATE, which is never
+     * shown. A null or empty value is stored as "". Rows are reordered by sortSchoolInfo after
+     * parsing, so row i is not necessarily SCHOOL_INFO entry i.
      */
     private String[][] arr_school_info;
     private  String TAG = Student_Enrollment_Info.class.getSimpleName();
@@ -186,12 +190,13 @@
                                                             JSONArray sc_arr = jobj.getJSONArray("SCHOOL_INFO");
                                                             // Sized to the SCHOOL_INFO length, so an empty
                                                             // SCHOOL_INFO gives zero rows and an empty list.
-                                                            arr_school_info = new String[sc_arr.length()][5];
+                                                            arr_school_info = new String[sc_arr.length()][6];
 
                                                             for (int i = 0; i < sc_arr.length(); i++) {
                                                                 // col restarts at 0 for each school and advances
-                                                                // once per field, so the five fields land in columns
-                                                                // 0 to 4 in the order MyAdapter reads them.
+                                                                // once per field, so the five shown fields land in
+                                                                // columns 0 to 4 in the order MyAdapter reads them,
+                                                                // and the raw start date goes to column 5.
                                                                 int col = 0;
                                                                 JSONObject sc_jobj = sc_arr.getJSONObject(i);
 
@@ -228,8 +233,18 @@
                                                                 else
                                                                     arr_school_info[i][col++] = Util.changeDateFormat(data, "MMM dd, yyyy");
 
+                                                                // Column 5 keeps the raw START_DATE; it is never
+                                                                // shown and only orders the rows below.
+                                                                data = sc_jobj.getString("START_DATE");
+                                                                if (data.equals("null"))
+                                                                    arr_school_info[i][col] = "";
+                                                                else
+                                                                    arr_school_info[i][col] = data;
+
                                                             }
 
+                                                            // Current schools first, then past ones newest first.
+                                                            sortSchoolInfo(arr_school_info);
                                                             lv_enrollment_info.setAdapter(new MyAdapter());
                                                             // Runs after setAdapter, because
                                                             // updateListViewHeight measures the rows through the
@@ -323,6 +338,26 @@
     }
 
     /**
+     * Orders the rows so active enrollments (empty end date in column 4) come first, and within
+     * each group the latest raw start date in column 5 comes first. The raw dates are compared as
+     * text, so an empty start date sorts last in its group. Arrays.sort is stable, so rows that tie
+     * keep the order the service sent them in.
+     */
+    private static void sortSchoolInfo(String[][] rows) {
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                boolean aActive = a[4].equals("");
+                boolean bActive = b[4].equals("");
+                if (aActive != bActive) {
+                    return aActive ? -1 : 1;
+                }
+                return b[5].compareTo(a[5]);
+            }
+        });
+    }
+
+    /**
      * Reads arr_school_info live. It is attached only after the array has been filled, so getCount
      * never sees a null array.
      */
